The options menu can only be left with the device's Back key. On handsets where that key is hard to find, or mapped differently, the player sees only the sound and vibration toggles and has no visible way back. The options screen should also offer a selectable entry that returns to the main menu.

Leaving options, either way, currently lands the player on the first main-menu entry rather than where they came from. Returning from options should leave the options entry highlighted in the main menu.

Right now the options menu is built with exactly two items, sound and vibration. Each label ends with the current on or off text. The only way out is the `Loader.KEY_BACK` check in `keyPressed`. That check calls `buildMainMenu()`, sets `state = MODE_MAIN_MENU` and flushes. `activateOptionsMenuItem` handles only indexes 0 and 1, so no menu selection can ever take the player back. On a phone whose soft keys are mapped unusually, that is a dead end, and it is reachable from the main menu.

The second weakness is smaller. `buildMainMenu()` starts with `menu.reset()`, and the existing comments in `activateOptionsMenuItem` say a rebuild resets the selection to 0. So after Back from options the highlight jumps to index 0, the play entry. The natural expectation is to return to the options entry, whose position is already recorded in `optionsIndex` (3).

For the visible entry I want a third item in `buildOptionsMenu`, added last and selectable. It gets the label from `LocaleStrings.getButtonLabel( 22 )`. That same label is drawn as the footer through `drawRightBarText` in the options, help and high-score modes, and the Back key is what leaves those modes. So label 22 is probably the localized "Back" text, and reusing it needs no new string in the locale tables. A new dedicated label would mean touching resource data this class does not own.

Both exits should behave the same, so I factor the return into a private helper, `returnToMainMenu( int selected )`. It rebuilds the main menu, calls `menu.selectIndex( selected )` and sets the state. `selectIndex` is already used in this class, to restore the vibration row, so it is a known part of the menu API. The Back-key branch calls the helper with `optionsIndex` and keeps its own `app.flush()`. The new `case 2` in `activateOptionsMenuItem` calls it too. `activateOptionsMenuItem` already ends with an `app.flush()` after its switch, so the menu change is redrawn without another flush. I considered setting `state` directly in the case, as the help and high-score Back path does. That would leave the options items in the shared `MenuSystem` while the main-menu mode is active. Rebuilding is required.

It is safe to reset and rebuild the menu from inside the listener callback. The existing toggles already call `buildOptionsMenu()` from within `activateOptionsMenuItem`, which `MenuSystem` invokes from its own `keyPressed`. After the callback, the `MODE_MAIN_MENU`/`MODE_OPTIONS` branch of `keyPressed` flushes again. That double flush already happens today for the toggles, so it is harmless.

Two examples. In the options menu with sound highlighted, pressing Back today gives the main menu with index 0 highlighted. Afterwards it gives the main menu with index 3, options, highlighted. Moving to the new third options row and pressing fire does nothing today, because the row does not exist. Afterwards it calls the helper with `optionsIndex`, giving the same result as Back. Toggling sound still rebuilds with selection 0, and toggling vibration still re-selects 1. The new row sits at index 2, so neither toggle path is affected.

For edge cases, the options menu keeps the full logo height as its top offset. A third row makes it taller, so on the smallest screens it still has to be checked that the row fits above the footer. The main menu uses a reduced offset there; the options menu does not. Help and high scores keep returning without a rebuild, because they never replace the main menu items, so their selection is already preserved. Several comments need updating: the one in `buildOptionsMenu` (the new label has no on/off suffix), the index comment in `activateOptionsMenuItem`, the Back comment in `keyPressed`, and the redraw comment, which now also covers the return to the main menu.

A test should pin down that leaving options either way ends in `MODE_MAIN_MENU` with selection equal to `optionsIndex`. Activating index 2 must leave both `Profile.soundOn` and `Profile.vibrationOn` unchanged and must not start or stop music.

@@ -186,10 +186,24 @@
 		// adjustments of the main menu.
 		menu.setTopOffset( GameResources.menuImage.getHeight() );
 		
-		// Each label ends with the on or off text for its current flag, so the menu is rebuilt
-		// whenever a flag changes.
+		// Each toggle label ends with the on or off text for its current flag, so the menu is
+		// rebuilt whenever a flag changes.
 		menu.addItem( LocaleStrings.getButtonLabel( 16 ) + "  " + ( Profile.soundOn ? LocaleStrings.getButtonLabel( 4 ) : LocaleStrings.getButtonLabel( 5 ) ), true );  
 		menu.addItem( LocaleStrings.getButtonLabel( 17 ) + "  " + ( Profile.vibrationOn ? LocaleStrings.getButtonLabel( 4 ) : LocaleStrings.getButtonLabel( 5 ) ), true );
+		// A visible way back for devices where the Back key is hard to reach; it reuses the footer
+		// label shown in this mode.
+		menu.addItem( LocaleStrings.getButtonLabel( 22 ), true );
+	}
+
+	/**
+	 * Leaves a submenu for the main menu. Rebuilding the main menu resets the selection to the
+	 * first entry, so the entry the player came from is selected again.
+	 */
+	private void returnToMainMenu( int selected )
+	{
+		this.buildMainMenu();
+		menu.selectIndex( selected );
+		state = MODE_MAIN_MENU;
 	}
 
 	private void showHelp()
@@ -350,11 +364,10 @@
 		{
 			case MODE_MAIN_MENU:
 			case MODE_OPTIONS:
-				// Back in the options menu returns to the main menu
+				// Back in the options menu returns to the main menu with the options entry selected
 				if ( state == MODE_OPTIONS && e.keyCode == Loader.KEY_BACK )
 				{
-					this.buildMainMenu();
-					state = MODE_MAIN_MENU;
+					this.returnToMainMenu( optionsIndex );
 					// Redraw
                     app.flush();
 					return;
@@ -473,7 +486,7 @@
 	{
 		Log.enter( 100, "ScreenMenu", "activateOptionsMenuItem(" + index + ")" );
 		
-		// Indexes follow the order in buildOptionsMenu: 0 is sound, 1 is vibration.
+		// Indexes follow the order in buildOptionsMenu: 0 is sound, 1 is vibration, 2 is back.
 		switch ( index )
 		{
 			case 0:
@@ -497,9 +510,13 @@
                 // Rebuilding reset the selection to 0, so it is moved back to the vibration item.
                 menu.selectIndex( 1 );
 				break;
-		}
-		
-		// Redraws so the updated on or off label appears.
+			case 2:
+				// Back to the main menu, same as the Back key
+				this.returnToMainMenu( optionsIndex );
+				break;
+		}
+		
+		// Redraws so the updated on or off label, or the main menu, appears.
 		app.flush();
 		
 		Log.leave( 100, "ScreenMenu", "activateOptionsMenuItem()" );
